When a project event arrives and the holder for its project cannot be obtained, the new-model action keeps the project it pointed at before and is enabled anyway. The user can then press it and start a new model in a project other than the one just switched to, with only a stack trace as a hint. After such an event the action must no longer refer to the earlier project and must be disabled, also when the lookup simply finds no holder. A later event with a usable project must bring it back. Constructors behave as today.

The action carries one piece of state that matters, `_projectHolder`, and one visible consequence of it, whether it is enabled. The two constructors that receive a holder or a project tie these together: a null holder disables the action, anything else enables it. `processEvent` does not. It assigns the holder inside a `try`, prints the stack trace if `getProjectHolder` throws, and then sets the enabled state purely from the event tag. The rule the constructors follow is lost exactly where the target changes during the life of the action.

The serious case is the throwing lookup. The assignment never happens, so the field still refers to the holder from before, and execution carries on to the tag check. Unless the tag is 1, the action ends up enabled. The window is built from whatever holder is current, so the next press opens a new-model window for the earlier project while the event was about another one. Nothing on screen says so. The existing comment even describes this outcome, which makes it a known behaviour, but not a sensible one.

There is a quieter variant. The constructors test the result of the lookup for null, so the code already treats null as a possible answer. In `processEvent` a null result is stored and the action is enabled all the same, which leaves a live button with nothing behind it. I want both cases to end the same way: no holder, not enabled.

A concrete sequence shows the difference. Say the action holds the holder of project A, and an event with ID 0 and tag 0 arrives for project B, whose lookup throws. Under the present lines `_projectHolder` is still A's holder, the tag is not 1, and `setEnabled(true)` runs, so a press works on A. Under the new lines the lookup yields null, `_projectHolder` becomes null, and the enabled state is true and false combined, hence false. If an event with tag 0 then arrives for project C and its lookup succeeds, the field becomes C's holder and the action is enabled again.

The smallest repair would be to set the field to null in the `catch` and add a null test to the tag check. That works, but it would write the same rule a third time, next to two identical copies in the constructors, and the absence of that rule from `processEvent` is what causes this problem. I prefer one private method, `retarget`, that stores the holder and derives the enabled state from it in the same step. Both constructors and `processEvent` go through it, so on those paths the holder cannot change without the enabled state following.

`retarget` takes a second argument because the event has a say of its own. Tag 1 disables the action even when the lookup succeeds, and that has to stay. The constructors have no such objection and pass true, so they come down to the plain null test they have now. For the event I pass `event.getTag() != 1`, which is the present condition turned around. With tag 1 and a good holder the result is the same as today: the holder is stored and the action is disabled.

The lookup with its error handling moves to `findHolder`, which returns null when a `ForecastingException` is caught. Printing the stack trace stays, since it is the only trace of the failure and this class has no other way of reporting. I do not use this method in the constructor that takes a project. That constructor declares `ForecastingException`, and callers may well depend on catching it, so it keeps calling `DomainHolderMap` directly and lets the exception through.

I also consider leaving the action enabled after a failure and trying the lookup again on the press. That would need the project to be remembered and some message for the user when the second attempt fails too, and it would offer a command already known to be in trouble. Disabling is the language this action already speaks when it has no holder. The price is that it stays disabled until another event with ID 0 brings a project whose holder can be found, which I think is acceptable.

The no-argument constructor is deliberately left alone. `ProjectNewModelActionExt` passes an instance made that way to its superclass, and such an action starts out enabled without a holder. Disabling it at birth could change what that wrapper offers before any event arrives. What still has to be checked is whether the wrapper follows the enabled state of the action it wraps. If it forwards presses regardless, a failed lookup would now hand a null holder to `NewModelWindow` where it used to hand over the old project's; that is probably a visible failure, and I still consider it better than a model created in the wrong place.

Several comments become false or incomplete with this. The class comment says the enabled state comes from the event tag, and the one on `processEvent` says the previous holder is kept and the action enabled even when the lookup failed. Both need to state the new rule. The comment on `actionPerformed` mentions null only in connection with the no-argument constructor, so it should also name the event without a holder. Its remark about the event source sitting inside a `JDialog` remains valid and stays.

A test should start from an action with a valid holder, deliver an event with ID 0 and tag 0 whose lookup throws, and expect it to be disabled; then deliver one that succeeds and expect it to be enabled. A lookup returning null should behave like the throwing one. Tag 1 with a good holder should disable, and an event with another ID should leave an enabled action enabled. For the constructors, a null holder should give a disabled action, a real one an enabled action, and a failing lookup should still surface as `ForecastingException`.

@@ -2,7 +2,9 @@
  * Swing action that opens a modal new-model window for the forecasting project whose holder it
  * currently targets. The constructors take a holder directly or look one up through
  * DomainHolderMap, and enable the action only when a holder exists. processEvent retargets the
- * action when a project event with ID 0 arrives and sets its enabled state from the event tag.
+ * action when a project event with ID 0 arrives. After such an event the action is enabled only
+ * when the event tag allows it and a holder was found for the project of the event. It never goes
+ * on working for the project it targeted before.
  * actionPerformed builds a NewModelWindow from the current holder and shows it through
  * ModalViewAction over the dialog that contains the event source.
  */
@@ -38,24 +40,44 @@
     
   public ProjectNewModelAction(ForecastingProjectHolder projectHolder) 
   {
-    this._projectHolder = projectHolder;
-    
-    // Disable action if project is not valid
-    if (_projectHolder == null)
-      setEnabled(false);
-    else
-      setEnabled(true);
+    retarget(projectHolder, true);
   }
      
   public ProjectNewModelAction(ForecastingProject project) throws ForecastingException
   {
-    this._projectHolder = DomainHolderMap.getProjectHolder(project);
-    
+    retarget(DomainHolderMap.getProjectHolder(project), true);
+  }
+
+  /**
+   * Points the action at the given holder and brings the enabled state in line with it. Every
+   * change of the holder goes through here, so that the two cannot drift apart.
+   *
+   * @param projectHolder the new holder, or null if the project has none
+   * @param available false to disable the action even though there is a holder
+   */
+  private void retarget(ForecastingProjectHolder projectHolder, boolean available)
+  {
+    _projectHolder = projectHolder;
+
     // Disable action if project is not valid
-    if (_projectHolder == null)
-      setEnabled(false);
-    else
-      setEnabled(true);
+    setEnabled(available && _projectHolder != null);
+  }
+
+  /**
+   * Looks up the holder of a project that arrived with an event. A failed lookup is printed and
+   * reported as null, because the sender of the event cannot deal with the exception.
+   */
+  private ForecastingProjectHolder findHolder(ForecastingProject project)
+  {
+    try
+    {
+      return DomainHolderMap.getProjectHolder(project);
+    }
+    catch (ForecastingException e)
+    {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   @Override
@@ -67,34 +89,25 @@
   
   /**
    * Events with any ID other than 0 are ignored. For ID 0 the domain object is cast to
-   * ForecastingProject. If the holder lookup throws, the stack trace is printed and the previous
-   * holder is kept. Tag 1 disables the action and any other tag enables it, even when the lookup
-   * failed.
+   * ForecastingProject and the action is retargeted to its holder. If the holder lookup throws,
+   * the stack trace is printed and the action is left without a holder, so that it cannot open a
+   * window for the project it targeted before. Tag 1 disables the action. Any other tag enables
+   * it, provided that a holder was found.
    */
   public void processEvent(DomainEvent event)
   {
     if(event.getID() == 0)
     {
       ForecastingProject project = (ForecastingProject) event.getDomainObject();
-      try
-      {
-       _projectHolder = DomainHolderMap.getProjectHolder(project);
-      }
-      catch (ForecastingException e)
-      {
-        e.printStackTrace();
-      }
-    
-      if (event.getTag() == 1)
-        setEnabled(false);
-      else
-        setEnabled(true);
+      retarget(findHolder(project), event.getTag() != 1);
     }
   }
 
   /**
-   * The window is built from whatever holder is current, which stays null after the no-argument
-   * constructor. The event source must sit inside a JDialog, or the cast below throws.
+   * The window is built from whatever holder is current. It is null after the no-argument
+   * constructor until a project event supplies one, and again after an event whose project has no
+   * holder; in the second case the action is disabled. The event source must sit inside a
+   * JDialog, or the cast below throws.
    */
   public void actionPerformed(ActionEvent e) 
   {
